When a title chip's item view has no usable data binding, the adapter says nothing: the chip is left unfilled, with no label or selection colours and no clue why. That is hard to trace back to its cause. Make this case fail with an IllegalStateException that says what was expected, what was found, and which holder or entry was involved. Correctly bound chips must look exactly as they do now.

The binding is handled in two steps, and neither reports a failure. onItemViewHolderCreated calls DataBindingUtil.bind on the item view and throws the result away, although bind can return null. Later, convert calls DataBindingUtil.getBinding and wraps all its work in binding?.apply. If the binding is missing, the whole block is skipped and the chip stays as the layout inflated it. A binding of another type fails differently, probably as a bare ClassCastException at the assignment in convert, which does not mention the entry being shown.

Take an entry with label "BTC" and from "home" whose item view has no binding. Today convert returns normally and the user sees a chip without its label. With the new lines, convert throws an IllegalStateException reading "Expected ItemMarketCoinTitleBinding while showing label 'BTC' from 'home', but found no binding". If bind already returns null for a holder with viewType 0, the failure comes earlier and reads "Expected ItemMarketCoinTitleBinding when creating a holder for viewType 0, but found no binding". When a binding of the wrong class is attached, its class name takes the place of "no binding".

I prefer throwing to logging and carrying on. A missing binding here is a mistake in the layout or in the holder setup, not something that the data or the user can cause, and a row of blank chips is no useful fallback. The cost is that such a mistake now stops the screen instead of degrading it, and I accept that because the mistake should show up the first time a chip is created. Exceptions that bind itself throws for an unsuitable view still propagate unchanged, since they already describe their own cause.

Both steps need the same type check and the same wording, so I put them in one private helper, requireTitleBinding. The check at creation catches the fault closest to its cause. The one in convert still matters because the class is open: a subclass could override onItemViewHolderCreated without calling super, and then nothing would have bound the view. The description of where the failure happened is passed as a lambda to an inline function, because convert runs for every chip that is bound and should not build a message string that is almost never used.

MarketLabelFragment and HomeRankView both create the adapter without arguments, and that keeps working. For a correctly bound view the helper returns the same binding object, so the block that sets the tvTitle colours runs as before. A test should pin down three cases: a bound view gets its label, a view without a binding makes convert throw with the label and from values in the message, and a view bound to another layout gets that binding's class name in the message.

@@ -24,7 +24,10 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // Check the result here, so that a wrong layout fails at its cause and not in convert.
+        requireTitleBinding(DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)) {
+            "when creating a holder for viewType $viewType"
+        }
         // Holders are created repeatedly, so this check keeps tvTitle from being registered more
         // than once.
         if (getChildClickViewIds().isEmpty()) {
@@ -32,9 +35,29 @@
         }
     }
 
+    /**
+     * Returns [binding] as the title chip binding, or throws an [IllegalStateException] that names
+     * what was found instead. Skipping such a chip would leave it on screen without its label.
+     * [where] completes the message and is only evaluated on failure.
+     */
+    private inline fun requireTitleBinding(
+        binding: ViewDataBinding?,
+        where: () -> String
+    ): ItemMarketCoinTitleBinding {
+        return binding as? ItemMarketCoinTitleBinding
+            ?: throw IllegalStateException(
+                "Expected ItemMarketCoinTitleBinding ${where()}, " +
+                    "but found ${binding?.javaClass?.name ?: "no binding"}"
+            )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketCoinTitleData) {
-        val binding = DataBindingUtil.getBinding<ItemMarketCoinTitleBinding>(holder.itemView)
-        binding?.apply {
+        val binding = requireTitleBinding(
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        ) {
+            "while showing label '${item.label}' from '${item.from}'"
+        }
+        binding.apply {
             if (item.isSelect) {
                 tvTitle.setBackgroundColor(UIUtils.getColor(com.hb.global.R.color.color_ededed))
                 tvTitle.setTextColor(UIUtils.getColor(com.hb.global.R.color.color_text_main))
